The container's touch handling misreads gestures. A finger held still usually produces a stream of tiny move events, and after eight of them the gesture counts as a drag, so a slightly shaky tap fires nothing at all. A fast swipe long enough to produce eight moves is turned into a drag, and can then end up reported as both a drag and a swipe. The velocity tracker is never reset between gestures or released. Tap throttling is measured on the wall-clock time of day.

Taps, swipes and drags should be told apart reliably. The events and parameters that scripts receive must stay exactly as they are.

The classification lives in the touch listener's ACTION_MOVE and ACTION_UP cases. On each move it feeds the event to a VelocityTracker and computes the velocity in pixels per second. If either axis reaches 1000 it sets bSwipe and records a direction. It then increments moveCount unconditionally. Once moveCount reaches 8 and no drag is active, it sets bDrag, clears bSwipe and anchors the drag at the current point. On ACTION_UP, bSwipe fires type 14 "ended", bDrag (after at least one "began") fires type 13 "ended", and a plain tap fires only when neither flag is set.

The first weakness is the unconditional moveCount++. Android delivers move events even when the finger barely shifts. A press that wobbles by a pixel or two for ten move events reaches moveCount 8, so bDrag becomes true. No drag event fires, because the finger never gets 20 px from the anchor, and bFirstDrag stays true, so no "ended" fires either. The tap branch requires !bDrag, so the user's tap is silently lost. The fix is to ignore movement until the finger has left the platform touch slop around the down point. I take that slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor and keep it in a final field. A flag, bBeyondSlop, remembers that the slop was crossed once, so a drag that comes back near its start is not re-gated. A fixed pixel count would ignore screen density, and the scaled slop is what the platform's own widgets use.

The second weakness is how swipe and drag interact. Any move with enough velocity sets bSwipe = true, whether or not a drag is already active. The drag promotion fires on moveCount alone, even while the finger is moving fast. Take a flick of twelve move events, all above 1000 px/s. Today the eighth move promotes it to a drag. Moves nine to twelve set bSwipe again, and any of them more than 20 px from the anchor fires a type 13 "began". On ACTION_UP both branches run, so the script sees a swipe "ended" and a drag "ended" for one gesture. Under the new rule, a move counts toward a swipe only while no drag is active. Promotion to a drag requires the current move to be below the swipe velocity, so the same flick stays a swipe and fires only type 14 "ended". A gesture that starts fast and then slows for eight or more counted moves still becomes a drag, which matches what the user is doing. The drag also still overrides the swipe flag.

I considered deciding swipes only at ACTION_UP from the release velocity, which is how flings are usually detected. But drags must report "began" while the finger moves, so the decision between the two has to be made during ACTION_MOVE anyway. The smallest change that fixes the misclassification keeps the existing structure and tightens the two conditions.

The third weakness is the tracker's lifecycle. mVelocityTracker is obtained lazily on the first move and never cleared or recycled. The down point is never added to it, so a gesture's early velocities are computed without its real start. Samples from the previous gesture are still held when the next gesture's first move arrives. The platform probably discards samples by age, but relying on that is fragile, and the pooled tracker is never returned. On ACTION_DOWN I now release any old tracker, obtain a fresh one and add the down event. On ACTION_UP and ACTION_CANCEL the tracker is recycled. The lazy obtain in ACTION_MOVE stays as a guard for a move that arrives without a down.

Resetting state was duplicated and slightly different between UP and CANCEL. UP cleared bSwipe, bDrag and moveCount. Inside the drag branch it also reset bFirstDrag, which can only be false when bDrag is true, so after UP bFirstDrag is always true. CANCEL cleared all four. A single resetGesture() that clears the flags, bFirstDrag, the new slop flag and moveCount, then releases the tracker, is therefore equivalent for the existing fields. I call it on DOWN, UP and CANCEL. The comment claiming that cancel, unlike UP, resets bFirstDrag becomes false and needs rewording. The field comment saying the gesture state is cleared on UP and CANCEL now also has to mention DOWN.

Restoring the base style is the other duplicated fragment. It copies the "layout" attribute into the base map and then calls buildStyle(). The null check after the put can never matter, because a null map would already have failed on put. I move this into restoreBaseStyle() and keep the order in each case: UP resets state and then restores the style, while CANCEL restores the style and then resets. buildStyle() does not read gesture state, so the order is cosmetic anyway.

The tap throttle computes milliseconds since midnight from Calendar. On the first tap it seeds currentTime with that same value, and it subtracts a day when the clock appears to go backwards. It then uses nowTime == currentTime as the signal that the tap was accepted. The arithmetic does work, but it is tied to the wall clock and time zone. It needs a midnight special case, and the accept decision hides in an equality test. Tap throttling is about elapsed time, so SystemClock.uptimeMillis() is the right basis. I replace flag and currentTime with a single long lastTapTime that starts at -1, and add acceptTap(). That method fires the tap when no tap has been accepted yet or when at least taplimit ms have passed, and records the time when it does. The semantics match: with taplimit 300, taps at uptime 1000, 1200 and 1350 fire, are dropped, and fire (1350 − 1000 = 350). A zero or negative taplimit still accepts every tap. The Calendar import is no longer needed.

The magic numbers become named constants next to DRAG_THRESHOLD: SWIPE_VELOCITY at 1000, DRAG_MOVE_COUNT at 8 and DRAG_STEP at 20. Their values are unchanged, so the comments that speak of 1000 px/s and the 20 px radius stay true. DRAG_THRESHOLD is protected and may be read by subclasses such as ScrollContainer or ListFooter, so I leave it alone.

Nothing that scripts or widgetsCallback receive changes. The event types are still 0, 13 and 14. The parameter keys are still direction, xem, yem and the delta keys, and the status strings are still "began" and "ended". The deltas are still measured from the down point. The soft keyboard is still hidden on every UP, and the press sheet is still applied on DOWN. Only which of those events fire for a given finger motion changes, which is what is asked.

Edge cases. The early exit for moves inside the slop sits in a switch case, so it leaves the switch and onTouch still returns true. The floating-window forwarding at the top of onTouch runs before the switch and is unaffected. A slow short move beyond the slop with fewer than eight counted moves is still a tap, as today. Subclasses build through this constructor, so touchSlop is always initialised. The context must provide a ViewConfiguration, which any real context does.

A test should cover four cases. DOWN, ten MOVEs within one pixel, then UP should call the tap handler once. DOWN, twelve fast MOVEs covering a long distance, then UP should fire only type 14. DOWN, nine or more slow MOVEs beyond the slop, the last more than 20 px from the eighth, then UP should fire type 13 "began" and then "ended". Two taps closer together than taplimit should give exactly one tap. After CANCEL in the middle of a drag, a following tap should fire normally, which shows the state and tracker were reset.

@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -29,7 +31,6 @@
 import com.huawei.fast.util.Logcat;
 import com.huawei.fast.util.StringUtil;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,8 +49,8 @@
 	private final String TAG = "ContainerView";
 	private final String optionsDrag = "";
 	/**
-	 * Gesture state; set during ACTION_MOVE, read on ACTION_UP, and cleared on both ACTION_UP and
-	 * ACTION_CANCEL.
+	 * Gesture state; set during ACTION_MOVE, read on ACTION_UP, and cleared on ACTION_DOWN,
+	 * ACTION_UP and ACTION_CANCEL.
 	 */
 	private boolean bSwipe = false;
 	private boolean bDrag = false;
@@ -70,6 +71,19 @@
 	private float dragyPos = 0;
 	protected static final float DRAG_THRESHOLD = 10.0f;
 	/**
+	 * Speed in pixels per second, on either axis, from which a move counts as a swipe.
+	 */
+	private static final float SWIPE_VELOCITY = 1000.0F;
+	/**
+	 * Number of moves beyond the touch slop after which a gesture that is no longer fast becomes
+	 * a drag.
+	 */
+	private static final int DRAG_MOVE_COUNT = 8;
+	/**
+	 * Distance in pixels from the drag anchor beyond which a drag event fires.
+	 */
+	private static final float DRAG_STEP = 20.0f;
+	/**
 	 * Stays true until a drag event has fired, so an "ended" drag is only reported after at least
 	 * one "began".
 	 */
@@ -79,16 +93,21 @@
 	private TouchCallBack callback = null;
 
 	private VelocityTracker mVelocityTracker;
-
-	/**
-	 * True until the first plain tap, which seeds currentTime.
-	 */
-	private boolean flag = true;
+	/**
+	 * Distance in pixels a finger may wander from the down point and still count as held still;
+	 * moves inside it are not counted towards a swipe or a drag.
+	 */
+	private final int touchSlop;
+	/**
+	 * Set once the finger has left the touch slop during the current gesture.
+	 */
+	private boolean bBeyondSlop = false;
+
 	private int taplimit = 0;
 	/**
-	 * Milliseconds since midnight of the last accepted tap.
-	 */
-	private int currentTime = 0;
+	 * Uptime in milliseconds of the last accepted tap, or -1 before the first one.
+	 */
+	private long lastTapTime = -1;
 
 	public void setTapHandler(final TapInterface handler) {
 		this.tabHandler = handler;
@@ -106,6 +125,7 @@
 		this.tagName = "container";
 		event = new BaseEvent();
 		eventTrigger = new EventTrigger();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Default tap handler: converts the raw pixel position to em, adds it as "x" and "y", then
 		// fires type 0.
 		this.tabHandler = new TapInterface() {
@@ -274,6 +294,49 @@
 		return direction;
 	}
 
+	/**
+	 * Clears all per-gesture state and releases the velocity tracker; used when a gesture starts,
+	 * ends or is cancelled.
+	 */
+	private void resetGesture() {
+		bSwipe = false;
+		bDrag = false;
+		bFirstDrag = true;
+		bBeyondSlop = false;
+		moveCount = 0;
+		releaseVelocityTracker();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Rate-limits plain taps by taplimit: the first tap is always accepted, later ones only when
+	 * at least taplimit ms of uptime have passed since the last accepted tap.
+	 */
+	private boolean acceptTap() {
+		final long now = SystemClock.uptimeMillis();
+		if ((lastTapTime < 0) || (now - lastTapTime >= taplimit)) {
+			lastTapTime = now;
+			Logcat.d("taplimit:", "" + taplimit);
+			return true;
+		}
+		return false;
+	}
+
+	private void restoreBaseStyle() {
+		final Map<String, String> basestyle = style.getBaseStyle();
+		// The "layout" attribute is copied into the base map because buildStyle() reads
+		// "layout" from the map it is given.
+		basestyle.put("layout", style
+				.getAttribute("layout"));
+		buildStyle(basestyle);
+	}
+
 	private void buildStyle(final Map<String, String> subStyle) {
 
 		// container layout
@@ -528,6 +591,11 @@
 				lastPosX = m_rX;
 				xpos = m_rX;
 				ypos = m_rY;
+				// A new gesture starts from a clean state and an empty velocity tracker that
+				// already holds the down point.
+				resetGesture();
+				mVelocityTracker = VelocityTracker.obtain();
+				mVelocityTracker.addMovement(arg1);
 				// Shows the pressed look at once; the base sheet is restored on UP or CANCEL.
 				basestyle = style.getActionStyle("press");
 				if (basestyle != null) {
@@ -581,78 +649,29 @@
 					}
 				}
 
-				// A plain tap is rate-limited by taplimit. The first tap seeds currentTime from
-				// the same Calendar as nowTime, so they match and the tap fires. Later taps fire
-				// only when at least taplimit ms have passed since the last accepted one;
-				// otherwise currentTime differs from nowTime and the tap is dropped.
-				if (!bSwipe && !bDrag) {
-					// milliseconds since midnight, used to throttle taps by taplimit
-					final Calendar time = Calendar.getInstance();
-					if (flag) {
-						currentTime = time.get(Calendar.HOUR_OF_DAY) * 60000
-								* 60 + time.get(Calendar.MINUTE) * 60000
-								+ time.get(Calendar.SECOND) * 1000
-								+ time.get(Calendar.MILLISECOND);
-						flag = false;
-					}
-
-					int nowTime = time.get(Calendar.HOUR_OF_DAY) * 60000 * 60
-							+ time.get(Calendar.MINUTE) * 60000
-							+ time.get(Calendar.SECOND) * 1000
-							+ time.get(Calendar.MILLISECOND);
-
-					// Past midnight the clock restarts at 0; the stored time moves back a day.
-					if (nowTime < currentTime) {
-						// Example: the last tap at 23:59:59.900 gives 86399900; a tap at
-						// 00:00:00.050 gives 50, so currentTime becomes -100 and the gap is 150
-						// ms.
-						currentTime -= 24 * 60 * 60 * 1000;
-					}
-
-					if (nowTime - currentTime >= taplimit) {
-						currentTime = nowTime;
-						Logcat.d("taplimit:", "" + taplimit);
-					}
-
-					if (nowTime == currentTime) {
-						Logcat.d("ContainerView", "touch up, x="
-								+ EmConvertor.px2em(arg1.getRawX()) + "y="
-								+ EmConvertor.px2em(arg1.getRawY()));
-						tabHandler.onTap(self, param, arg1.getRawX(),
-								arg1.getRawY());
-					}
-
-				}
-
-				bSwipe = false;
-				bDrag = false;
-				moveCount = 0;
-
-				basestyle = style.getBaseStyle();
-				// The "layout" attribute is copied into the base map because buildStyle() reads
-				// "layout" from the map it is given.
-				basestyle.put("layout", style
-						.getAttribute("layout"));
-				if (basestyle != null) {
-					buildStyle(basestyle);
-				}
+				// A plain tap is rate-limited by taplimit: the first tap always fires, later taps
+				// only when at least taplimit ms of uptime have passed since the last accepted
+				// one.
+				if (!bSwipe && !bDrag && acceptTap()) {
+					Logcat.d("ContainerView", "touch up, x="
+							+ EmConvertor.px2em(arg1.getRawX()) + "y="
+							+ EmConvertor.px2em(arg1.getRawY()));
+					tabHandler.onTap(self, param, arg1.getRawX(),
+							arg1.getRawY());
+				}
+
+				resetGesture();
+				restoreBaseStyle();
 
 				// Hides the soft keyboard when the touch ends, whatever the gesture was.
 				PageManagerImp.getInstance().hideInputKeyboard(self);
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
-				basestyle = style.getBaseStyle();
-				basestyle.put("layout", style
-						.getAttribute("layout"));
-				if (basestyle != null) {
-					buildStyle(basestyle);
-				}
-				bSwipe = false;
-				bDrag = false;
-				// Unlike UP, cancel also resets bFirstDrag, because no "ended" event is sent.
-				bFirstDrag = true;
-				moveCount = 0;
+				restoreBaseStyle();
+				// Cancel clears the same state as UP but sends no "ended" event, so a drag that
+				// has begun is simply dropped.
+				resetGesture();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -674,16 +693,31 @@
 				Log.i(TAG, new StringBuilder(String.valueOf(vY)).toString());
 				final float ylen = m_rY - lastPosY;
 				final float xlen = m_rX - lastPosX;
-				if ((Math.abs(vX) >= 1000.0F) || (Math.abs(vY) >= 1000.0F)) {
+				// Jitter of a finger held still stays inside the touch slop and is ignored, so it
+				// cannot turn a tap into a swipe or a drag.
+				if (!bBeyondSlop
+						&& ((Math.abs(xlen) > touchSlop) || (Math.abs(ylen) > touchSlop))) {
+					bBeyondSlop = true;
+				}
+				if (!bBeyondSlop) {
+					break;
+				}
+
+				final boolean bFast = (Math.abs(vX) >= SWIPE_VELOCITY)
+						|| (Math.abs(vY) >= SWIPE_VELOCITY);
+				// Once the gesture is a drag it stays one, so a quick move during a drag no
+				// longer marks it as a swipe as well.
+				if (bFast && !bDrag) {
 					bSwipe = true;
 					Log.i(TAG, "this is swipe");
 					direction = gestureDirection(xlen, ylen);
 				}
 				moveCount++;
 				Log.i(TAG, "moveCount=" + moveCount);
-				// After 8 move events the gesture becomes a drag, which overrides any swipe, and
-				// the current point becomes the drag anchor.
-				if ((moveCount >= 8) && !bDrag) {
+				// After 8 moves beyond the touch slop, a gesture that is not moving fast becomes
+				// a drag, which overrides any swipe, and the current point becomes the drag
+				// anchor. A fast gesture stays a swipe however many moves it produces.
+				if ((moveCount >= DRAG_MOVE_COUNT) && !bDrag && !bFast) {
 					bDrag = true;
 					bSwipe = false;
 					dragxPos = m_rX;
@@ -694,8 +728,8 @@
 				// Every move beyond the 20 px radius fires type 13 with status "began", so a long
 				// drag sends many "began" events before one "ended".
 				if (bDrag
-						&& ((Math.abs(m_rX - dragxPos) > 20.0) || (Math
-								.abs(m_rY - dragyPos) > 20.0))) {
+						&& ((Math.abs(m_rX - dragxPos) > DRAG_STEP) || (Math
+								.abs(m_rY - dragyPos) > DRAG_STEP))) {
 					direction = gestureDirection(xlen, ylen);
 					param.put("direction", direction);
 					param.put("deltaX", "" + xlen);
